A channel with no nested locks or smart lights can hold that fact as a missing list or as an empty one, and the two compare as different channels. Code that compares a saved channel with a freshly received one can then see a change where nothing changed. Both forms should count as the same channel, while real differences in locks or lights must still count.

Channel equality first asks the parent class, then compares the nested lock list and the nested smart-light list with Objects.equals. That call treats null and an empty list as different values. The comment beside it says that a channel built from a bean has null nested lists, so null is an ordinary state here and means that nothing is attached. An empty list means exactly the same thing, yet the comparison returns false when one side has null and the other has an empty list.

Both forms can plausibly turn up. The database code builds a channel from a bean and gives it a new list that it then fills with locks or lights, so a channel without any probably keeps null after loading. A channel converted from device data probably carries an empty list whenever the device sends one, though that still has to be checked in the conversion. If so, the same channel is unequal to itself after a save and a load, and anything that uses equality to detect changes does needless work.

I could make the getters always return a list, or turn empty lists into null when they are stored. Either would alter what callers receive: the adapter tests for both null and size zero, and other code flattens or indexes these lists directly. The mismatch only matters when channels are compared, so I keep the rule there. A small private helper maps an empty list to null and hands back any other list untouched, and both equals and hashCode go through it. Choosing null as the common form also means that the hash of a channel with null or filled lists stays what it is today; only channels holding an empty list get a different hash.

Take two channels that the parent considers equal, both with null lights, one with null locks and the other with an empty lock list. At present the lock comparison is false, so they are unequal, and their hashes differ too, because null contributes 0 and an empty list contributes 1. With the helper both lock lists become null, equals returns true and the hashes match, provided the parent's hash agrees with its own equality. Now take null locks against a list holding one lock: the helper leaves the filled list alone, so the result is false before and after.

Order inside the lists should keep counting. The preview code picks a smart light by its position, so two lists with the same lights in another order are not interchangeable, and I do not sort or compare them as sets. A test should pin null against empty for locks and for lights separately, in both directions, with equal hashes each time. It should also check that a filled list differs from null and from empty, that two filled lists with equal contents still match, and that the getters still return null or the empty list as it was set.

@@ -45,11 +45,13 @@
         if (this == o) return true;
         if (!(o instanceof SubChannel)) return false;
         // Adds the nested lists to the parent's equality, and hashCode mixes in the same lists. A
-        // channel built from a bean has null nested lists.
+        // channel built from a bean has null nested lists, which must match the empty lists of a
+        // channel that has nothing attached, so both sides are normalized first.
         if (!super.equals(o)) return false;
         SubChannel that = (SubChannel) o;
-        return Objects.equals(getSubLockList(), that.getSubLockList())
-                && Objects.equals(getSubSmartLightList(), that.getSubSmartLightList());
+        return Objects.equals(emptyToNull(getSubLockList()), emptyToNull(that.getSubLockList()))
+                && Objects.equals(emptyToNull(getSubSmartLightList()),
+                emptyToNull(that.getSubSmartLightList()));
     }
 
     public int getCctvType() {
@@ -66,7 +68,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getSubLockList(), getSubSmartLightList());
+        // Same normalization as in equals, so that equal channels keep equal hash codes.
+        return Objects.hash(super.hashCode(), emptyToNull(getSubLockList()),
+                emptyToNull(getSubSmartLightList()));
+    }
+
+    /**
+     * Gives the form of a nested list that equals and hashCode work on. Null and empty both mean
+     * that nothing is attached to the channel, so both become null. Any other list is returned as
+     * it is, and its order still counts because lights are picked by position.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list;
     }
 
     public boolean isHaveEnableLock() {
